Integer expressions divide and take remainders without any condition on the divisor. A division or modulo by zero therefore counts as fully defined: its constraint is just the operands' constraints combined. OCL treats such a result as invalid, so the solver can pick assignments that should be ruled out. The integer layer also lacks strict greater-than, equality, inequality, negation and absolute value, so code building on it has to assemble these by hand. Division and modulo should require a non-zero divisor, and these missing operations should be available in the same constraint-merging style.

Right now every binary operation in this class does the same two things. It conjoins the two operands' constraint diagrams with `and`, and it combines the two value diagrams with the matching diagram method. Constants carry `Diagram.TRUE` as their constraint. So the constraint is probably the condition under which the value is meaningful, and it grows as sub-expressions are combined. That works for `plus`, `minus`, `mult`, `min` and `max`, which are total over the integers.

`div` and `mod` follow the same pattern, and that is where it breaks. They build the constraint as `this.getConstraint().and(that.getConstraint())` and pass the value straight to `divide` and `mod`. Nothing mentions the divisor. Take `getConstant(7).div(getConstant(0))`: its constraint is `TRUE and TRUE`, which is `TRUE`. The expression is treated as defined everywhere, and its value at a zero divisor is whatever the diagram library's `divide` happens to produce. In OCL, division by zero gives invalid, so this is a correctness gap. A solver working from these constraints can pick a witness that divides by zero and still count it as defined.

The fix I want is to add a conjunct stating that the divisor's value is non-zero. That conjunct sits next to the merged operand constraints. The value diagram stays exactly as it is. Only the definedness shrinks.

The obvious way to say "d is not 0" is `d < 0 or 0 < d`. This class only ever calls `and` on boolean diagrams, though, and I do not want to rely on an `or` or `not` method I have not seen used here. I can stay within operations already in use: over the integers, d·d is strictly positive exactly when d is not 0. So "non-zero" becomes `Diagram.constant(BigInteger.ZERO).lessThan(value.times(value))`. "Zero" becomes `value.times(value).atMost(Diagram.constant(BigInteger.ZERO))`. Both use only `constant`, `times`, `lessThan` and `atMost`, all of which the file already calls in these exact forms.

This depends on the diagram arithmetic being unbounded. `evaluate` reads a `BigInteger` from the diagram, so that is probably the case. If the library worked in a fixed width, a large d could wrap to a square of zero or below, and this would need revisiting. Squaring also makes a bigger diagram than a plain comparison. For a definedness guard that is only built once per division, I accept that.

I will put these two tests in small private static helpers next to the constant factories. `div` and `mod` then read as one extra `.and(isNonZero(that.getExpression()))` on the constraint, and the equality operations can reuse the same helpers.

With those helpers in place, equality and inequality come almost for free. `eq` holds where `isZero(a - b)`, and `neq` holds where `isNonZero(a - b)`. Both merge the operand constraints exactly as `lessThan` and `leq` do, and both return a `BooleanFundamentalExpression`. For example, `eq` of constants 3 and 3 gives a value of `0 <= 0`, which is true. `eq` of 3 and 5 gives `4 <= 0`, which is false. `neq` of 3 and 5 gives `0 < 4`, which is true.

Strict greater-than should mirror how `geq` already works, by swapping operands: `greaterThan` returns `that.lessThan(this)`. That keeps the constraint handling in one place.

Negation and absolute value are unary, so they keep the operand's own constraint unchanged. `negate` builds `0 - x` with the existing `minus` on a zero constant diagram. `abs` builds `x maxWith (0 - x)`, so it reuses `maxWith` rather than a conditional through the shared builder. Going through `BUILDERINSTANCE.ifThenElse` would mean wrapping a comparison into a `BooleanFundamentalExpression` first, and it would mix a condition's constraint into the result for no gain. A plain max of x and its negation is total and needs no extra definedness.

I considered building "non-zero" for the divisor from the new `neq` against a zero constant. That would allocate wrapper objects just to take their value diagram apart again. It is cleaner for `div` and `mod` to work directly on diagrams through the private helper.

Callers will notice a change. `div` and `mod` now return a stricter constraint whenever the divisor can be 0. `getConstant(7).div(getConstant(2))` still has the constraint `TRUE and (0 < 4)`, which is true, and the value diagram is unchanged. `getConstant(7).div(getConstant(0))` now has the constraint `TRUE and (0 < 0)`, which is false. The same holds for `mod`. The integer wrapper's `div` and `mod` probably delegate here, so their definedness tightens in the same way, and that is the intended effect. Every other existing method, including `evaluate`, the builder, and the signatures and results of the comparisons and the other arithmetic, stays as it is. The new public names are additions only.

Two comments become inaccurate: the file header, and the block comment saying every binary operation merely merges both constraints with `and`. I will extend both to say that division and modulo also demand a non-zero divisor. The new methods get short comments that describe the squared-difference encoding, so the next reader does not mistake it for a typo.

A test should check the following. Division and modulo by a constant 0 give a constraint that evaluates to false, and by a non-zero constant one that evaluates to true. Division by a free variable is defined at every assignment except where that variable is 0. `eq` and `neq` agree with integer equality on a few pairs, including negative ones such as −2 and 2, where the squared difference is 16. `greaterThan` is false on equal operands. `abs` of −5 evaluates to 5 and `negate` of 5 to −5. Both keep the operand's constraint unchanged.

@@ -2,8 +2,9 @@
  * Represents integer expressions as constraint and value diagrams, with arithmetic and comparisons
  * carried out by the matching diagram operations on the values. Arithmetic results stay integer
  * expressions, while comparisons yield BooleanFundamentalExpression, and both kinds merge the
- * operands' constraints with and. One shared builder serves conditional choice, and constants
- * carry the TRUE constraint.
+ * operands' constraints with and. Division and modulo additionally require a non-zero divisor in
+ * their constraint, so a zero divisor leaves the result undefined. One shared builder serves
+ * conditional choice, and constants carry the TRUE constraint.
  */
 package cyvavik.oclsolve;
 
@@ -64,8 +65,26 @@
 	}
 
 	/**
+	 * A boolean diagram that holds exactly where the given value diagram is not 0. Over the
+	 * integers d * d is positive unless d is 0, so only the comparison and arithmetic already in
+	 * use are needed.
+	 */
+	private static Diagram isNonZero(Diagram value) {
+		return Diagram.constant(BigInteger.ZERO).lessThan(value.times(value));
+	}
+
+	/**
+	 * A boolean diagram that holds exactly where the given value diagram is 0, expressed as
+	 * d * d <= 0.
+	 */
+	private static Diagram isZero(Diagram value) {
+		return value.times(value).atMost(Diagram.constant(BigInteger.ZERO));
+	}
+
+	/**
 	 * Each binary operation below merges both constraints with and, and combines the two value
-	 * diagrams; the diagram method differs per operation.
+	 * diagrams; the diagram method differs per operation. Division and modulo also add to the
+	 * constraint that the divisor is not 0.
 	 */
 	public BooleanFundamentalExpression lessThan(
 			final FundamentalIntegerExpression that) {
@@ -84,6 +103,26 @@
 		// a >= b is computed as b <= a by swapping the operands into leq; the constraints are
 		// merged the same way.
 		return that.leq(this);
+	}
+
+	public BooleanFundamentalExpression greaterThan(
+			final FundamentalIntegerExpression that) {
+		// a > b is computed as b < a, mirroring geq.
+		return that.lessThan(this);
+	}
+
+	public BooleanFundamentalExpression eq(final FundamentalIntegerExpression that) {
+		// a = b holds exactly where (a - b) * (a - b) <= 0.
+		return new BooleanFundamentalExpression(
+				this.getConstraint().and(that.getConstraint()), 
+				isZero(this.getExpression().minus(that.getExpression())));
+	}
+
+	public BooleanFundamentalExpression neq(final FundamentalIntegerExpression that) {
+		// a <> b holds exactly where 0 < (a - b) * (a - b).
+		return new BooleanFundamentalExpression(
+				this.getConstraint().and(that.getConstraint()), 
+				isNonZero(this.getExpression().minus(that.getExpression())));
 	}
 
 	public FundamentalIntegerExpression plus(final FundamentalIntegerExpression that) {
@@ -106,14 +145,18 @@
 	}
 
 	public FundamentalIntegerExpression div(final FundamentalIntegerExpression that) {
+		// Division by zero is undefined, so the divisor must be non-zero for the result to hold.
 		return new FundamentalIntegerExpression(
-				this.getConstraint().and(that.getConstraint()), 
+				this.getConstraint().and(that.getConstraint())
+						.and(isNonZero(that.getExpression())), 
 				this.getExpression().divide(that.getExpression()));
 	}
 
 	public FundamentalIntegerExpression mod(final FundamentalIntegerExpression that) {
+		// As with div, a zero divisor leaves the remainder undefined.
 		return new FundamentalIntegerExpression(
-				this.getConstraint().and(that.getConstraint()), 
+				this.getConstraint().and(that.getConstraint())
+						.and(isNonZero(that.getExpression())), 
 				this.getExpression().mod(that.getExpression()));
 	}
 
@@ -128,4 +171,22 @@
 				this.getConstraint().and(that.getConstraint()), 
 				this.getExpression().maxWith(that.getExpression()));
 	}
+
+	/**
+	 * The unary operations below keep the operand's own constraint, since they are defined for
+	 * every integer.
+	 */
+	public FundamentalIntegerExpression negate() {
+		return new FundamentalIntegerExpression(
+				this.getConstraint(), 
+				Diagram.constant(BigInteger.ZERO).minus(this.getExpression()));
+	}
+
+	public FundamentalIntegerExpression abs() {
+		// |a| is the larger of a and 0 - a.
+		return new FundamentalIntegerExpression(
+				this.getConstraint(), 
+				this.getExpression().maxWith(
+						Diagram.constant(BigInteger.ZERO).minus(this.getExpression())));
+	}
 }
